In the margin transaction result list, the code that words each line is buried inside the loop that fills the screen, so the line format is hard to read or check. Separate the wording from the view handling, and keep the displayed text exactly as it is.

The loop over rows does two jobs at once. It creates a TextView for each row and adds it to listLayout, and in the middle of that it assembles the text from four JSON fields. The assembly is one expression split across three deeply indented lines. Its separators are attached unevenly: one space trails the date, while another is folded into the literal after the lot count. A two-line comment is needed just to say what comes out. The cause is simply that the wording of a line has no place of its own.

I want a private method that takes one row and returns its text, with the loop keeping only the view work. Moving the TextView creation out as well is tempting, but that code uses mContext, and I would first have to check which enclosing type supplies it at that point. Returning a String avoids the question and leaves the new method free of any view. It needs no instance state, so it can be static, and it declares JSONException because getString can throw it. The comment describing the format moves with the expression and becomes the method's description.

The fields must still be read in the same order: Clspos_Dt, CcyPair_EngShtNm, Acc_FxTn_Insn_Itt_Lot, then MDl_Prc. That way a row lacking several of them still fails on the same one. The TextView is still created before the text is built and added only afterwards, so a failing row adds no view, as now. An empty array still adds nothing.

Take a row with date 20240105, lot count 2 and price 148.50, and let X stand for whatever nameToCodePair returns for its pair. The present expression gives "20240105 X 2手 148.50", and the new method gives the same string, with 手 directly after the count and single spaces elsewhere. A test should pin that exact text, plus the JSONException for a row without MDl_Prc. The inquiry screen refers to this activity only by its class, so nothing changes there.

@@ -53,6 +53,17 @@
 		listLayout = (LinearLayout) findViewById(R.id.ll_deposit_detail_list);
 	}
 
+	/**
+	 * Builds the text of one result line. It joins, separated by spaces, the close date, the
+	 * currency pair passed through nameToCodePair, the lot count followed by 手, and MDl_Prc.
+	 */
+	private static String formatTransactionLine(JSONObject row) throws JSONException {
+		return row.getString("Clspos_Dt")
+				+ " " + ForeignAccountManager.nameToCodePair(row.getString("CcyPair_EngShtNm"))
+				+ " " + row.getString("Acc_FxTn_Insn_Itt_Lot") + "手"
+				+ " " + row.getString("MDl_Prc");
+	}
+
 	/** 默认保证金账户在查询区间的成交明细 */
 	@Override
 	public void onStartConn() {
@@ -72,11 +83,7 @@
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
 						TextView text = new TextView(mContext);
-						// Each line joins, separated by spaces, the close date, the currency pair
-						// passed through nameToCodePair, the lot count followed by 手, and MDl_Prc.
-						text.setText(row.getString("Clspos_Dt") + " "
-								+ ForeignAccountManager.nameToCodePair(row.getString("CcyPair_EngShtNm"))
-								+ " " + row.getString("Acc_FxTn_Insn_Itt_Lot") + "手 " + row.getString("MDl_Prc"));
+						text.setText(formatTransactionLine(row));
 						listLayout.addView(text);
 					}
 				} else {
